The rule table on the network throttle schedule panel offers no way back from a mistake. Deleting drops every selected rule at once without asking, and modifying overwrites a rule's old values, so a slip means retyping rules from memory or abandoning everything else changed in the dialog.

Let users undo and redo adding, modifying and deleting rules, step by step, from buttons below the existing ones and with Ctrl+Z and Ctrl+Y. Undone deletions should return to their old positions. A modification that changes nothing should not count as a step, and loading rules should start afresh.

The panel changes its rules in three places, and each of them is final. Adding appends a rule through `addRowNFresh` once the dialog says it was added. Modifying passes the dialog's copy to `setValueAt`, which puts its fields into the stored rule. Deleting calls `removeRow` for each selected row in a loop. None of the three keeps what was there before.

Deletion is the worst of them, because one click can take several rules with it and nothing asks first. A confirmation prompt would slow down every deletion, including the right ones, and would do nothing for a bad modification. Undo covers all three operations and costs nothing when it is not wanted.

Swing already has the machinery for this in `javax.swing.undo`. `UndoManager` keeps the order of steps, drops the redo branch when a new change follows an undo, and answers `canUndo` and `canRedo`. I only have to describe each kind of change, so a small base class extending `AbstractUndoableEdit` with three subclasses is enough.

The simpler alternative is to copy the whole rule list before each operation and swap it back on undo. I prefer steps that reverse only their own change. They keep using the model operations the panel already relies on, and the rule objects that were added or deleted go back into the table themselves instead of being replaced by copies.

Adding is the easy case. The step remembers the rule and the last row index straight after the append. Undo removes that row, and redo inserts the same object at the same index. With two rules in the table, an added one sits at index 2; undo leaves two rows and redo puts it back at 2.

Modifying needs the old values, and the copy handed to the dialog is the one that may be altered there. So I take a second copy, `before`, ahead of opening the dialog. Undo writes `before` through `setValueAt` and redo writes the dialog's copy the same way. Suppose a rule has a send rate of 500 and the user makes it 50: today 500 is gone once `setValueAt` runs, whereas with the step recorded undo brings 500 back.

The present modify path calls `setValueAt` whatever happened in the dialog, so a cancelled dialog probably just writes the same values back. Recording that would give the user an undo that visibly does nothing. I compare the days, times, rates, percentages and the absolute flag of the two copies and record only when something differs. I avoid asking `isAdded` here, because what it answers for an existing rule would still have to be checked.

Deleting several rows is where order matters. The loop walks the selected indexes from the end of the array, and each index is meaningful only at the moment its row goes. I therefore have the step store the index and the rule immediately before each removal. Undo inserts them in exactly the reverse order of removal, and redo removes them in the original order. That holds whatever order the selection comes back in, so I need not sort anything.

Take rules A, B, C, D with rows 1 and 3 selected. The loop removes D at 3 and then B at 1, leaving A, C. Under the present code that is the end of it. With the step, undo inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Inserting D first at index 3 of a two-element vector would throw, which is why the reversal is not a matter of taste. If the selection is empty, the loop does nothing and no step is recorded.

For putting a rule back at a given index I use the vector that `getThrottleData` returns, followed by `fireTableRowsInserted`, an event this model can already fire. The owning dialog reads its rules through that same method, so it should pick up the result of an undo without any change on its side.

Row indexes in the steps are valid only while every change to the rows passes through the history. `setThrottleResponse` adds rules to the model from outside it, so it now discards the history first. This happens for any response, including a null one: a load is a new starting point, and the rule is easier to explain without exceptions.

The buttons need labels, and I do not want bare English next to texts that come from a string bank. An empty `UndoManager` hands out Swing's own text for undo and redo, which follows Swing's locale, so I use that. For the shortcuts I register Ctrl+Z and Ctrl+Y on the buttons themselves. The event source is then the button, so `actionPerformed` dispatches it like a click, and a disabled button ignores its key. Since the binding works across the focused window while the button is showing, the user need not click into the table first.

After an undo or redo the row the user had selected may no longer be the same rule, so I clear the selection and turn modify and delete off, as happens after a modification. The order counts here: clearing comes first, because it can trigger the selection listener, which has its own say about those two buttons. The column of buttons grows from three to five, which probably makes the panel a little taller; the layout at normal font sizes is worth a look.

A test should pin down the multi-row deletion first: remove rows 1 and 3 of four, undo, and expect the same four rules in the same order, then redo and expect two. It should also check that undoing a modification restores every field, that an unchanged modification leaves the undo button disabled, that a new change after an undo disables redo, and that both buttons are off after a load. Driving the modify path needs the dialog, so the step classes may have to be exercised through a stubbed one.

@@ -1,10 +1,11 @@
 /*
- * Shows the network throttle rules in a table with add, modify and delete buttons stacked to its
- * right. Rules come in through setThrottleResponse, are edited in a
- * NetworkThrottleTimeSpecificationDialog, and are read back through getThrottleData. The three
+ * Shows the network throttle rules in a table with add, modify, delete, undo and redo buttons
+ * stacked to its right. Rules come in through setThrottleResponse, are edited in a
+ * NetworkThrottleTimeSpecificationDialog, and are read back through getThrottleData. The five
  * buttons, a double click and row selection all go through this panel as their listener. Modify
  * and delete start disabled, are set again by valueChanged, and are disabled after every edit,
- * delete or reload. The panel's own vector is passed to the rule table model.
+ * delete, undo, redo or reload. Every add, edit and delete is recorded as one undoable step, and a
+ * reload discards the recorded steps. The panel's own vector is passed to the rule table model.
  */
 package telnerex.client;
 
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -33,14 +36,18 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * NetworkThrottleSchedulePanel Widget that holds the table of Network Throttling Rules.
  * The table is editable, with add, modify and delete buttons located on the right side of the panel.
+ * Undo and redo buttons below them step back and forth through the changes made to the rules.
  */
 public class NetworkThrottleSchedulePanel extends JPanel implements ActionListener,ListSelectionListener, MouseListener {
     /**
@@ -52,6 +59,14 @@
     JButton addButton = new JButton(StringBank.ADD.getI18n());
     JButton modifyButton = new JButton(StringBank.MODIFY_DOT_1.getI18n());
     JButton deleteButton = new JButton(StringBank.DELETE.getI18n());
+
+    /**
+     * Changes made to the rules since the last load, in the order they were made.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    // While it is empty the manager returns Swing's own localized undo and redo texts.
+    private final JButton undoButton = new JButton(undoManager.getUndoPresentationName());
+    private final JButton redoButton = new JButton(undoManager.getRedoPresentationName());
     
     Vector<String> columnNames = new Vector<String>();
     
@@ -75,6 +90,8 @@
         // built.
         initTablePanel();
         initRightButtonPanel();
+        // Goes after the right button panel, so undo and redo end up below the other buttons.
+        initHistoryButtons();
         initContentPanel();
     }
 
@@ -147,6 +164,30 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,buttonInsets));
     }
 
+    /* Initializes the undo and redo buttons and their keys, and adds them to the button panel */
+    private void initHistoryButtons() {
+
+        Insets buttonInsets = new Insets(5,0,5,0);
+        undoButton.addActionListener(this);
+        redoButton.addActionListener(this);
+
+        // The keys are registered on the buttons, so the event source is the button itself and a
+        // disabled button ignores its key.
+        undoButton.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
+        redoButton.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
+        updateHistoryButtons();
+
+        buttonPanel.add(undoButton,Utilities.getConstraints(gridBagConstraints,
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0,1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,buttonInsets));
+
+        buttonPanel.add(redoButton,Utilities.getConstraints(gridBagConstraints,
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0,1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,buttonInsets));
+    }
+
     /* Initializes the main content panel, setting the layout and adding sub elements */
     private void initContentPanel() {
 
@@ -166,7 +207,7 @@
                 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,new Insets(10,20,0,15)));
     }
 
-    /* Dispatches clicks on the add, modify and delete buttons */
+    /* Dispatches clicks on the add, modify, delete, undo and redo buttons, and the undo and redo keys */
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         if(source == addButton) {
@@ -175,6 +216,10 @@
             editOperationIntervalAction();
         } else if(source == deleteButton) {
             deleteOperationIntervalAction();
+        } else if(source == undoButton) {
+            undoAction();
+        } else if(source == redoButton) {
+            redoAction();
         }
     }
 
@@ -194,6 +239,7 @@
         // and an insert event fired for it.
         if(dialog.isAdded()) {
             ((NetworkThrottleRuleTableModel)(throttleWindowTable.getModel())).addRowNFresh(ruleData);
+            recordEdit(new AddRuleEdit(throttleWindowTableModel.getRowCount()-1,ruleData));
         }
     }
 
@@ -206,9 +252,16 @@
         // The dialog edits a copy; setValueAt then copies its fields back into the stored rule, so
         // the row keeps the same object.
         NetworkThrottleWindowRuleData rD = ruleData.getCopy();
+        // A second copy keeps the old values, so that undo can write them back.
+        NetworkThrottleWindowRuleData before = ruleData.getCopy();
         NetworkThrottleTimeSpecificationDialog dialog = new NetworkThrottleTimeSpecificationDialog(parentDialog,rD,iContext);
 
             ((NetworkThrottleRuleTableModel)(throttleWindowTable.getModel())).setValueAt(rD,selectedRow,0);
+
+        // A dialog that left the rule as it was must not leave an undo step that does nothing.
+        if(!isSameRule(before,rD)) {
+            recordEdit(new ModifyRuleEdit(selectedRow,before,rD));
+        }
 
         // After the edit, the selection is cleared and both buttons are turned off, so the next
         // action needs a fresh selection.
@@ -225,14 +278,74 @@
         // Rows are removed from the highest index down so earlier removals do not shift the ones
         // still pending; for example, with rows {1, 3}, removing 1 first would move old row 3 to
         // index 2.
+        DeleteRulesEdit deletion = new DeleteRulesEdit();
         for(int i = len-1;i >= 0 ; i--) {
-            throttleWindowTableModel.removeRow(selectedRows[i]);
+            deletion.removeRule(selectedRows[i]);
+        }
+        // All rows of one delete form a single step; an empty selection forms none.
+        if(len > 0) {
+            recordEdit(deletion);
         }
         
         throttleWindowTable.clearSelection();
 
         modifyButton.setEnabled(false);
         deleteButton.setEnabled(false);
+    }
+
+    /* undo action called from actionPerformed method */
+    private void undoAction() {
+        if(undoManager.canUndo()) {
+            undoManager.undo();
+            finishHistoryStep();
+        }
+    }
+
+    /* redo action called from actionPerformed method */
+    private void redoAction() {
+        if(undoManager.canRedo()) {
+            undoManager.redo();
+            finishHistoryStep();
+        }
+    }
+
+    /* Rows may have moved after an undo or redo, so the next action needs a fresh selection */
+    private void finishHistoryStep() {
+        // Clearing can reach valueChanged, so the buttons are turned off after it.
+        throttleWindowTable.clearSelection();
+        modifyButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        updateHistoryButtons();
+    }
+
+    /* Remembers a change that has already been made to the table */
+    private void recordEdit(RuleEdit edit) {
+        undoManager.addEdit(edit);
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(undoManager.canUndo());
+        redoButton.setEnabled(undoManager.canRedo());
+    }
+
+    /* Puts a rule into the table at the given model index */
+    private void insertRule(int row, NetworkThrottleWindowRuleData rule) {
+        Vector<NetworkThrottleWindowRuleData> rules = getThrottleData();
+        rules.insertElementAt(rule,row);
+        ((NetworkThrottleRuleTableModel)throttleWindowTableModel).fireTableRowsInserted(row,row);
+    }
+
+    /* Tells whether two rules have the same days, times and limits */
+    private boolean isSameRule(NetworkThrottleWindowRuleData a, NetworkThrottleWindowRuleData b) {
+        return a.daysOfWeek == b.daysOfWeek
+                && a.startTime == b.startTime
+                && a.endTime == b.endTime
+                && a.sendRate == b.sendRate
+                && a.recvRate == b.recvRate
+                && a.isAbsolute == b.isAbsolute
+                && a.sendRatePer == b.sendRatePer
+                && a.recvRatePer == b.recvRatePer;
     }
 
     /* TableModel multipleRowSelection listener for the Network Throttling Table.
@@ -267,6 +380,9 @@
     }
     
     public void setThrottleResponse(NetworkThrottle throttle) {
+        // Recorded steps refer to rows by index, so they must not outlive a load.
+        undoManager.discardAllEdits();
+        updateHistoryButtons();
         /*
          * Extract the time intervals from the response object and add to model
          */
@@ -316,4 +432,90 @@
         // this panel.
         return ((NetworkThrottleRuleTableModel)throttleWindowTableModel).getData();
     }
+
+    /**
+     * One undoable change to the rule table. Rows are model indexes; they stay right because steps
+     * are only undone and redone in order.
+     */
+    private abstract class RuleEdit extends AbstractUndoableEdit {
+        /* Takes the change back */
+        abstract void revertChange();
+
+        /* Makes the change again after it was taken back */
+        abstract void repeatChange();
+
+        public void undo() {
+            super.undo();
+            revertChange();
+        }
+
+        public void redo() {
+            super.redo();
+            repeatChange();
+        }
+    }
+
+    private class AddRuleEdit extends RuleEdit {
+        private final int row;
+        private final NetworkThrottleWindowRuleData rule;
+
+        AddRuleEdit(int row, NetworkThrottleWindowRuleData rule) {
+            this.row = row;
+            this.rule = rule;
+        }
+
+        void revertChange() {
+            throttleWindowTableModel.removeRow(row);
+        }
+
+        void repeatChange() {
+            insertRule(row,rule);
+        }
+    }
+
+    private class ModifyRuleEdit extends RuleEdit {
+        private final int row;
+        private final NetworkThrottleWindowRuleData before;
+        private final NetworkThrottleWindowRuleData after;
+
+        ModifyRuleEdit(int row, NetworkThrottleWindowRuleData before, NetworkThrottleWindowRuleData after) {
+            this.row = row;
+            this.before = before;
+            this.after = after;
+        }
+
+        void revertChange() {
+            ((NetworkThrottleRuleTableModel)throttleWindowTableModel).setValueAt(before,row,0);
+        }
+
+        void repeatChange() {
+            ((NetworkThrottleRuleTableModel)throttleWindowTableModel).setValueAt(after,row,0);
+        }
+    }
+
+    private class DeleteRulesEdit extends RuleEdit {
+        // Both vectors are in order of removal; each row is the index at the moment of removal.
+        private final Vector<Integer> rows = new Vector<Integer>();
+        private final Vector<NetworkThrottleWindowRuleData> rules = new Vector<NetworkThrottleWindowRuleData>();
+
+        /* Removes one rule from the table and remembers it with its place */
+        void removeRule(int row) {
+            rows.addElement(Integer.valueOf(row));
+            rules.addElement(((NetworkThrottleRuleTableModel)throttleWindowTableModel).getSelectedRowAt(row));
+            throttleWindowTableModel.removeRow(row);
+        }
+
+        void revertChange() {
+            // The rule removed last goes back first, so every index fits again.
+            for(int i = rows.size()-1;i >= 0 ; i--) {
+                insertRule(rows.elementAt(i).intValue(),rules.elementAt(i));
+            }
+        }
+
+        void repeatChange() {
+            for(int i = 0;i < rows.size() ; i++) {
+                throttleWindowTableModel.removeRow(rows.elementAt(i).intValue());
+            }
+        }
+    }
 }
